When a comment is added or edited, its text has each newline turned into a backslash followed by n before it is sent, but carriage returns are left alone. Text with Windows-style line endings (carriage return plus newline), or with a lone carriage return, is stored with a stray raw carriage return before the escape, or with no escape at all. Readers of the saved comment then see broken or merged lines depending on the client. Every kind of line break should reach the server as exactly one backslash-n, for both new and edited comments, and plain newline-only text should be sent exactly as it is today.

The provider has two write paths: `editSocialItemElement` sets the new text on an existing comment and saves it, and `saveSocialItemElement` passes new text to `addComment` on the content item. Both escape the text the same way, with `replaceAll("\\n", "\\\\n")`. That regex matches only the newline character, and the replacement string produces a literal backslash followed by n. The class header and the inline comments describe exactly that and nothing more.

The gap is that a line break is not always a single newline. Text pasted from another source can carry a carriage return plus newline, and some sources use a lone carriage return. The current escaping ignores the carriage return completely. With "a", CR, LF, "b" as input, the present code produces "a", CR, backslash, "n", "b", which is five characters with a raw control character left behind in the stored text. With "a", CR, "b" the present code sends the text unchanged, so the line break is never escaped at all. A reader that turns backslash-n back into a line break, which is probably how the stored format is consumed, then either shows a leftover carriage return or glues the two lines together.

What I want is for every line break, whatever its form, to become exactly one backslash-n, while text that already uses only newlines produces the same bytes as today. That last point matters because the backslash-n convention is a stored format and must not shift: I am only widening what counts as a line break on the way in, not changing how a line break is written out.

The approach is to normalise first and then escape. A regex alternation, "\\r\\n|\\r", replaced with a single newline, collapses the carriage-return-plus-newline pair into one newline and then turns any remaining lone carriage return into a newline. Because the pair comes first in the alternation, a carriage return followed by a newline is consumed as one unit and not as two line breaks. After that, the existing newline escaping runs unchanged. With "a", CR, LF, "b" the new code produces "a", backslash, "n", "b". With "a", CR, "b" it produces the same four characters. With "a", LF, "b" the result is "a", backslash, "n", "b", exactly as before.

I considered escaping carriage returns separately, for example as backslash-r, but that would add a new escape that whatever reads these comments has never seen, which amounts to changing the stored format. I also considered escaping existing backslashes, so a user who types a literal backslash-n is not confused with a line break. That is a real ambiguity, but fixing it changes how plain text is stored and is a separate decision. It is not part of this fix.

Both write paths need the same treatment, and the logic has so far been copied inline in each. Rather than make both inline expressions longer, I want one private static helper that both methods call. Then the two paths cannot drift apart again, and the rule is written down in one place. The helper is private, so nothing outside the class sees a new name, and the public signatures of `editSocialItemElement` and `saveSocialItemElement` stay exactly as they are. The fragments that call them keep passing the same arguments and keep receiving the saved comment through their handlers.

The helper must keep the existing null behaviour. Today a null `content` or `commentString` throws from `replaceAll` before `setComment`, `save` or `addComment` is reached, and the inline comments say so. The helper calls `replaceAll` on its argument first, so a null still throws at the same point, before any model object is touched or any asynchronous call starts. Those comments can stay accurate and only need to mention that the escaping now covers carriage returns too.

There are a few edge cases. Consecutive breaks such as CR, CR, LF become two newlines and therefore two backslash-n sequences, which is right because they are two line breaks. A trailing carriage return at the end of the text becomes a trailing backslash-n, just as a trailing newline already does today. An empty string passes through as an empty string. Other Unicode line separators are out of scope. The current code does not treat them as breaks, and I am not adding new semantics beyond the carriage return forms.

The class header comment also has to change, because it says only newlines are replaced, and that becomes false. I will reword it to list the three line-break forms and keep the rest of the paragraph as it is. The comments in the two write methods get the same wording so they stay true.

A test should pin down five cases for both paths: newline-only input produces the same string as today; carriage return plus newline becomes a single backslash-n with no carriage return left; a lone carriage return becomes backslash-n; a mixed sequence such as CR, CR, LF gives two escapes; and null input still throws before `save` or `addComment` is invoked. For the edit path, the test should also check that the value handed to `setComment` is the escaped, normalised string.

@@ -3,7 +3,8 @@
  * completion handler supplied by the caller. Each method starts one asynchronous call and passes
  * its result or error on unchanged. Most calls go through UICompletionHandler, implementing its
  * onCompletedUI and onErrorUI methods, while paging uses a plain handler. Text that is saved has
- * each newline replaced by a backslash followed by n before it is sent. No state is kept between
+ * each line break (a newline, a carriage return followed by a newline, or a lone carriage return)
+ * replaced by a single backslash followed by n before it is sent. No state is kept between
  * calls, so the methods may be called in any order.
  */
 package com.ibm.ecm.navigator.uilibrary.comments;
@@ -75,10 +76,10 @@
     public void editSocialItemElement(IBMECMComment comment,
                                       String content,
                                       final IBMECMCompletionHandler<IBMECMComment> onComplete) {
-        // The regex "\\n" matches a newline and the replacement yields a literal backslash
-        // followed by n, so "a", newline, "b" is stored as the four characters a, backslash, n, b;
-        // a null content throws before save is called.
-        comment.setComment(content.replaceAll("\\n", "\\\\n"));
+        // Every line break becomes a literal backslash followed by n, so "a", newline, "b" and
+        // "a", carriage return, newline, "b" are both stored as the four characters a, backslash,
+        // n, b; a null content throws before save is called.
+        comment.setComment(escapeLineBreaks(content));
         comment.save(new UICompletionHandler<IBMECMComment>() {
             @Override
             public void onCompletedUI(IBMECMComment savedComment) {
@@ -95,9 +96,9 @@
     public void saveSocialItemElement(IBMECMContentItem contentItem,
                                       String commentString,
                                       final IBMECMCompletionHandler<IBMECMComment> onComplete) {
-        // New comment text gets the same newline escaping as edits; a null string throws before
+        // New comment text gets the same line break escaping as edits; a null string throws before
         // addComment is reached.
-        contentItem.addComment(commentString.replaceAll("\\n", "\\\\n"), new UICompletionHandler<IBMECMComment>() {
+        contentItem.addComment(escapeLineBreaks(commentString), new UICompletionHandler<IBMECMComment>() {
             @Override
             public void onCompletedUI(IBMECMComment savedComment) {
                 onComplete.onCompleted(savedComment);
@@ -127,4 +128,15 @@
             }
         });
     }
+
+    /**
+     * Escapes line breaks in comment text before it is sent. A carriage return followed by a
+     * newline, and a lone carriage return, are first turned into a single newline, so that every
+     * line break, whatever its form, becomes exactly one backslash followed by n. Text that only
+     * uses newlines is escaped exactly as before. A null text throws.
+     */
+    private static String escapeLineBreaks(String text) {
+        String normalized = text.replaceAll("\\r\\n|\\r", "\n");
+        return normalized.replaceAll("\\n", "\\\\n");
+    }
 }
